Once a bulletin order has been accepted, the confirm screen keeps no record of it. The result dialog is the only trace. If that dialog goes away, or the system recreates the screen, the driver is left with a working commit button and can confirm an order they already hold, while the server's text and follow-up buttons are lost.

The screen should remember the acceptance, including across recreation, and present the result again. Pressing commit after acceptance should bring the result back instead of sending another confirmation. The success toast and voice should play only once, for the actual acceptance.

When the answer carries code "10000", the present code shows the "接单成功" toast, plays the voice clip, casts the results to a JSON object and builds the dialog on the spot. Nothing is written to the activity. The JSON object is a local variable that only the dialog's listeners hold on to, so the fact that the order is taken lives exactly as long as the dialog does.

That matters because the dialog can disappear while the screen remains. When Android destroys a backgrounded activity to reclaim memory and rebuilds it later, the dialog is not rebuilt with it. The hook that receives savedInstanceState has an empty body, so the new instance starts as if the driver had never pressed anything. A configuration change probably does the same, unless the manifest rules it out.

There is a second route that needs no recreation. The negative button starts the main screen with FLAG_ACTIVITY_CLEAR_TOP but does not call finish itself. It relies on an existing main screen lower in the task to clear this one away. If there is none, this activity stays underneath and Back returns to it. The dialog can probably also be dismissed with the Back key, though I would have to check CustomAlertDialog to be sure.

In each case the commit branch goes straight to startLocation, and a usable fix leads to another confirm request for the same demandId. How the server treats that repeat is its own business, and it probably refuses. Even so, the driver would then see an error for an order they hold, and would have lost the label that was meant to take them to bank-card binding or to the order details.

So the screen needs one piece of state: the accepted answer. I keep the raw response string in a field, acceptedResponse, where null means not accepted yet. A separate boolean would add nothing, since the presence of the answer already says it, and a boolean alone could not rebuild the dialog.

Keeping the string rather than the parsed object is deliberate. A string goes into a Bundle directly, and parsing it again gives the same results object as the first time. Writing the JSONObject back to text is less faithful, because fastjson leaves out null values by default, and the dialog tests containsKey("positiveBtn"). A key present with a null value would vanish on the round trip and change which buttons appear. The cost of my choice is parsing a small answer a second time, which is negligible.

The dialog construction has to move out of responseOrderConfirm, because three places now need it: the fresh answer, the restored screen and a later press of commit. I put it in a private method, showAcceptedDialog, that reads the field. Its contents stay as they are: same icon, title, message, negative button, optional positive button, and the same choice of target by exact label. The toast and the voice clip stay behind in responseOrderConfirm, since they announce an event, and replaying them each time the dialog returns would suggest a second acceptance.

For saving, I override onSaveInstanceState and put the string under a constant key. For restoring, I fill the existing BindView hook, which is handed the saved bundle and does nothing with it today. The base class probably passes through the bundle from onCreate, and that is worth confirming. onRestoreInstanceState would also work, but it would add another lifecycle method beside an empty one whose parameter is meant for this.

The commit branch checks the field before asking for a location. If the answer is there, it shows the dialog and stops, so no location request starts. I prefer this to disabling the button: a greyed-out button on a screen with no dialog explains nothing, whereas this way the driver gets the server's text and both follow-up actions back.

One check at the button is not quite enough. Location is asynchronous, so a driver who presses twice with enough pause to pass the fast-click filter may have two fixes on the way. The first can lead to an acceptance before the second arrives. For that reason requestCommit also returns early once an answer is stored. It does so silently, because the dialog has already been shown by then. I considered a flag for a request in progress as well, but if a network failure never reached responseOrderConfirm, such a flag would stay set and the button would be dead, so I leave it out.

Take an answer of {"code":"10000","results":{"content":"接单完成","navigateBtn":"返回首页","positiveBtn":"去查看","id":"b1"}}. Today the driver gets the toast, the voice and a dialog with both buttons. If the activity is then rebuilt, the dialog is gone and pressing commit starts location and sends a new confirmation. With the change, the first showing is the same, but the rebuilt screen opens with that dialog again, without toast or voice, and "去查看" still opens the details with order id b1.

For an answer with code "20001" and a message, nothing changes. The message is shown as a toast, the field stays null, and the next press of commit goes through location and confirmation as before. The same holds for an answer that parses to null, which gives "请求失败". A failed attempt must remain retryable, so only the "10000" branch stores anything.

Two limits are worth stating. If the activity is destroyed while a confirmation is still in flight, the new instance has no answer to restore, because none had arrived when the state was saved. Also, a driver who dismisses the dialog and then has the screen recreated will see it once more. I accept that, since the screen has no other purpose once the order is taken and the dialog holds the way onward.

Tests should open the screen with an orderId extra, as BulletinConfirmTest already does with b1, and deliver a "10000" answer. They should then pin down that recreating the activity brings back the same message and buttons, that pressing commit afterwards starts no location request and sends no confirmation, and that a fix arriving after the acceptance sends nothing either. A further case should deliver a failure and check that commit still works. The toast and voice should be counted once across the whole sequence.

@@ -5,6 +5,8 @@
  * responseOrderConfirm. That method parses the answer, shows a toast on failure, and on code
  * "10000" shows a dialog whose text and buttons all come from the response. The negative button
  * returns to the main screen, while an optional positive button chooses its target by its label.
+ * The accepted answer is kept, also when the activity is recreated. From then on the commit button
+ * shows that dialog again instead of confirming the same order a second time.
  */
 package com.milarel.wlhy.driver.ui.activity.bulletin;
 
@@ -49,9 +51,26 @@
      */
     private String orderId;
 
+    /**
+     * Key under which acceptedResponse is stored in the saved instance state.
+     */
+    private static final String STATE_ACCEPTED_RESPONSE = "acceptedResponse";
+
+    /**
+     * The raw answer that accepted the order, or null while the order is not accepted. It is kept
+     * as text so that it can be saved and parsed again without loss.
+     */
+    private String acceptedResponse;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_RESPONSE, acceptedResponse);
     }
 
     @Override
@@ -68,7 +87,14 @@
 
     @Override
     public void BindView(Bundle savedInstanceState) {
-
+        // A recreated screen brings the result dialog back, without the toast and the voice that
+        // announced the acceptance itself.
+        if (savedInstanceState != null) {
+            acceptedResponse = savedInstanceState.getString(STATE_ACCEPTED_RESPONSE);
+            if (acceptedResponse != null) {
+                showAcceptedDialog();
+            }
+        }
     }
 
     @Override
@@ -88,6 +114,12 @@
                 break;
 
             case R.id.commit_btn:
+                // An order that is already accepted is not confirmed again. The driver gets the
+                // result and its buttons back instead.
+                if (acceptedResponse != null) {
+                    showAcceptedDialog();
+                    break;
+                }
                 // Confirmation waits on this callback. A null location only shows a toast saying
                 // that taking orders is distance-limited, and no request is sent.
                 MyApplication.getInstance().startLocation(true, new AMapLocationListener() {
@@ -108,6 +140,10 @@
 
 
     private void requestCommit() {
+        // A location fix from an earlier tap can arrive after the order has been accepted.
+        if (acceptedResponse != null)
+            return;
+
         // The loading dialog opened here is closed first thing in responseOrderConfirm. The
         // request body is built by concatenation, so an order id "A1" gives
         // {"demandId":"A1","weight":"0"}.
@@ -125,46 +161,8 @@
             if (entity.code.equals("10000")) {
                 ToastUtil.showToast("接单成功");
                 CommonUtil.playVoice(this, "bulletin_driver_acceptance2");
-                // The results field is cast to a JSON object that supplies content, navigateBtn,
-                // an optional positiveBtn and id.
-                JSONObject jsonObject = (JSONObject) entity.results;
-                CustomAlertDialog dialog = new CustomAlertDialog(this).setRid(R.drawable.ic_alert_cation)
-                        .setMessage(jsonObject.getString("content")).setTitle("温馨提示")
-                        .setNegativeButton(jsonObject.getString("navigateBtn"), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = getIntent(MainActivity.class);
-                                // CLEAR_TOP brings an existing MainActivity forward and removes
-                                // the activities above it, including this one.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }
-                        });
-                // The positive button is added only when the response has the positiveBtn key.
-                // Otherwise the dialog offers just the navigation button.
-                if (jsonObject.containsKey("positiveBtn")) {
-                    dialog.setPositiveButton(jsonObject.getString("positiveBtn"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = null;
-                            // The choice depends on the exact label. "去绑定" opens bank-card
-                            // binding, "去查看" opens order details with the response id, and any
-                            // other label opens nothing.
-                            if (jsonObject.getString("positiveBtn").equals("去绑定")) {
-                                intent = getIntent(UserBindBankCardActivity.class);
-                            } else if (jsonObject.getString("positiveBtn").equals("去查看")) {
-                                intent = getIntent(BulletinOrderDetailActivity.class);
-                                intent.putExtra("orderId", jsonObject.getString("id"));
-                            }
-                            if (intent != null)
-                                startActivity(intent);
-                            // This activity finishes whichever branch ran, even when no activity
-                            // was started.
-                            finish();
-                        }
-                    });
-                }
-                dialog.show();
+                acceptedResponse = result;
+                showAcceptedDialog();
             } else {
                 ToastUtil.showToast(entity.message);
             }
@@ -172,4 +170,50 @@
             ToastUtil.showToast("请求失败");
         }
     }
+
+    /**
+     * Shows the result dialog for acceptedResponse, which must not be null.
+     */
+    private void showAcceptedDialog() {
+        // The results field is cast to a JSON object that supplies content, navigateBtn, an
+        // optional positiveBtn and id.
+        JSONObject jsonObject = (JSONObject) JSON.parseObject(acceptedResponse, ResponseEntity.class).results;
+        CustomAlertDialog dialog = new CustomAlertDialog(this).setRid(R.drawable.ic_alert_cation)
+                .setMessage(jsonObject.getString("content")).setTitle("温馨提示")
+                .setNegativeButton(jsonObject.getString("navigateBtn"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = getIntent(MainActivity.class);
+                        // CLEAR_TOP brings an existing MainActivity forward and removes the
+                        // activities above it, including this one.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }
+                });
+        // The positive button is added only when the response has the positiveBtn key. Otherwise
+        // the dialog offers just the navigation button.
+        if (jsonObject.containsKey("positiveBtn")) {
+            dialog.setPositiveButton(jsonObject.getString("positiveBtn"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = null;
+                    // The choice depends on the exact label. "去绑定" opens bank-card binding,
+                    // "去查看" opens order details with the response id, and any other label opens
+                    // nothing.
+                    if (jsonObject.getString("positiveBtn").equals("去绑定")) {
+                        intent = getIntent(UserBindBankCardActivity.class);
+                    } else if (jsonObject.getString("positiveBtn").equals("去查看")) {
+                        intent = getIntent(BulletinOrderDetailActivity.class);
+                        intent.putExtra("orderId", jsonObject.getString("id"));
+                    }
+                    if (intent != null)
+                        startActivity(intent);
+                    // This activity finishes whichever branch ran, even when no activity was
+                    // started.
+                    finish();
+                }
+            });
+        }
+        dialog.show();
+    }
 }
